The geometry helpers used when building the conformation network give no sign of what they are doing or why they fail. A coordinate list whose length is not a multiple of three, or a shifted list shorter than three values per reference entry, only shows up as a bare index exception. A non-finite angle silently turns coordinates into NaN. Nothing shows whether an angle came from the sine/cosine cache, and the value named like an RMSD is really a sum of squares. Add diagnostics through the standard logging facility so these cases can be traced. Results and exceptions must stay exactly as they are.

The class has two public operations that the network builder calls in a loop: `calcRmsd`, which sums squared coordinate differences between a flat list of shifted coordinates and a list of `{number, x, y, z}` arrays, and `obroc`, which rotates a flat x, y, z list in place about any mix of the three axes. There is also a private `calculateSinCos` that fills two maps with sine and cosine for whole-radian keys. None of this code reports anything. When something goes wrong, the caller gets either a raw runtime exception or a quietly wrong number.

Look at the failure modes the code has today. In `calcRmsd`, `n` comes from `wsp.size()` and the loop reads `wspPrzes.get(i * 3 + 2)` for every `i` below `n`. If `wspPrzes` holds fewer than `3 * n` values, the loop stops with an `IndexOutOfBoundsException` part way through. The exception names an index and says nothing about which list is short or by how much. If `wspPrzes` holds more than `3 * n` values, the extra ones are ignored without any sign. That can hide a mismatch between the two structures.

In `obroc`, each axis loop steps `k` by three and reads `k + 1` and `k + 2`. A list whose size is not a multiple of three, for example four values, fails on the last partial triple with the same kind of bare index exception. The method comment says the size must be a multiple of 3, but nothing says so when that rule is broken. If `kat` is NaN or infinite, `Math.cos` and `Math.sin` return NaN. Every coordinate touched by a selected axis then becomes NaN, and that spreads into every later `calcRmsd` result. If no axis flag is set, the method returns the list unchanged, which is valid but easy to do by accident.

The cache is another thing that cannot be observed. The comment explains that a hit needs `kat` to equal a key exactly, such as 2.0. The caller passes a loop variable, so whether the cache is ever used depends on what that variable holds. Today there is no way to see that from outside. The cache contents set up in `calculateSinCos` cannot be seen either.

I want logging that leaves every result, every exception and every call order exactly as it is. The file uses only `java.util`, so I will use `java.util.logging` and not bring in a new library. I will add one static `Logger` named after the class. Warnings go out for the two shape problems and for a non-finite angle. FINE gives one summary per call. FINER gives the rotation parameters, and FINEST gives a contribution for each atom. Each FINE-or-lower message in the two public methods that builds an argument array or walks the data is guarded with `isLoggable`, so a caller running at the default level only pays for a few comparisons per call.

I thought about turning the shape problems into `IllegalArgumentException`s with clear messages. That would change which exception callers get, and when. For a short `wspPrzes` it would also change where the failure happens. The task is diagnostics, not validation. So I log a warning first and then let the existing loop fail exactly as it does now. The operator sees the warning in the log right before the familiar index exception.

One edge case needs care in `calcRmsd`. Today, if `wsp` is empty and `wspPrzes` is null, the method returns 0.0 without touching `wspPrzes`. If my size check called `wspPrzes.size()` without a guard, it would add a new `NullPointerException` in that case. So the comparison runs only when `wspPrzes` is not null. A null `wspPrzes` with a non-empty `wsp` still fails inside the loop, as it does today.

For the contributions per atom, I record the running sum at the top of each iteration in a local `przed` and log `wynik - przed` after the third term. The atom number is `tabNowe[0]`, which the existing Polish comment already identifies. After the loop, the FINE summary prints the sum together with the entry count and `Math.sqrt(wynik / n)`. That is the actual root mean square, and it makes clear that the method's return value is not one. The division is guarded for `n == 0`, where the summary prints 0.0. Doubles are passed through `String.valueOf`, because `MessageFormat` would otherwise round them to three fraction digits. For small distances that would print 0.

In `obroc`, the checks go right after `m`, `cos` and `sin` are declared: a warning naming `m` and `m % 3` when the size is off, a warning for a non-finite `kat`, and a FINE note when no axis is selected. After the cache lookup, a FINER message records the angle, the three flags, the chosen cosine and sine, and whether they came from the maps. Before `return wsp`, a FINE summary counts the non-finite values in the list. That pass reads each element as a boxed `Double` and checks for null before testing it. This matters because, with no axis selected, the list was never unboxed, and a stray null must not cause a new `NullPointerException` only because logging is enabled.

`calculateSinCos` gets one FINE line after its loop, reporting `cosMap.size()` and the key set. With `n = 4`, the loop adds 0 twice and ±1 to ±4 once each, so the map ends up with nine keys. That is the size the message reports. The file's header comment gets a sentence saying diagnostics go to the class logger, so a reader knows where to look.

Two examples with the new lines in place. `calcRmsd([1.0, 2.0, 5.0], [{7, 1, 2, 3}])` returns 4.0, as it does today. At FINEST it logs entry 0 (atom 7.0) adding 4.0, and at FINE it logs a sum of 4.0 over 1 entry with a root mean square of 2.0. With two reference entries and only three shifted values, the method still throws at `wspPrzes.get(3)`. Before that, a warning says 2 reference entries need 6 shifted coordinates but only 3 are given. For `obroc([1.0, 0.0, 0.0, 2.0], 2.0, false, false, true)`, the code still throws on the partial triple. First it warns that 4 values is not a multiple of 3 and that 1 is left over. At FINER it shows angle 2.0 as cached, because 2.0 is a key.

None of the message patterns contains an apostrophe, since `MessageFormat` treats single quotes as escapes. Integer arguments may appear with grouping separators, which is harmless for counts.

A test should attach a handler to the class logger and check a few things. The warnings appear for a list of size four and for a short `wspPrzes`, and the original exception type still follows. A NaN angle produces a warning and NaN coordinates, exactly as without logging. With the logger at FINEST, the return values of both methods are unchanged, for example 4.0 in the case above and the π/2 rotation of (1, 0, 0) about Z. An empty `wsp` with a null `wspPrzes` still returns 0.0.

@@ -2,7 +2,8 @@
  * Geometry helpers for conformations: a sum of squared distances between two coordinate sets, and
  * an in-place rotation of a flat x, y, z list about chosen axes. The constructor fills sine and
  * cosine caches for whole-radian angles, and the rotation reads them when its angle is one of
- * those keys.
+ * those keys. Diagnostics go to java.util.logging under this class name: warnings for lists of
+ * the wrong length and for angles that are not finite, and per-call summaries at FINE and below.
  */
 package soldano.Conformation;
 
@@ -10,8 +11,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConformationUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(ConformationUtils.class.getName());
 
     private Map<Double, Double> sinMap = new HashMap<Double, Double>();
     private Map<Double, Double> cosMap = new HashMap<Double, Double>();
@@ -30,7 +35,23 @@
         double[] tabMiejsce = new double[3];
         double wynik = 0;
 
+        if (wspPrzes != null) {
+            int expected = n * 3;
+            int actual = wspPrzes.size();
+            if (actual < expected) {
+                LOGGER.log(Level.WARNING,
+                        "calcRmsd: {0} reference entries need {1} shifted coordinates, but only {2} are given",
+                        new Object[]{n, expected, actual});
+            } else if (actual > expected && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE,
+                        "calcRmsd: {0} shifted coordinates given for {1} reference entries; the last {2} are ignored",
+                        new Object[]{actual, n, actual - expected});
+            }
+        }
+        boolean traceAtoms = LOGGER.isLoggable(Level.FINEST);
+
         for (int i = 0; i < n; i++) {
+            double przed = wynik;
             //tabNowe[0] to numer atomu, dalej wspolrzedne
             double[] tabNowe = (double[]) wsp.get(i);
             tabMiejsce[0] = (double) wspPrzes.get(i * 3);
@@ -46,6 +67,15 @@
             pom = tabMiejsce[2] - tabNowe[3];
             pom *= pom;
             wynik += pom;
+
+            if (traceAtoms) {
+                LOGGER.log(Level.FINEST, "calcRmsd: entry {0} (atom {1}) adds {2}",
+                        new Object[]{i, String.valueOf(tabNowe[0]), String.valueOf(wynik - przed)});
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "calcRmsd: sum of squared distances {0} over {1} entries, root mean square {2}",
+                    new Object[]{String.valueOf(wynik), n, String.valueOf(n > 0 ? Math.sqrt(wynik / n) : 0.0)});
         }
         return wynik;
     }
@@ -60,6 +90,19 @@
         int m = wsp.size();
         double cos;
         double sin;
+
+        if (m % 3 != 0) {
+            LOGGER.log(Level.WARNING,
+                    "obroc: coordinate list has {0} values, which is not a multiple of 3; the last {1} cannot form a triple",
+                    new Object[]{m, m % 3});
+        }
+        if (Double.isNaN(kat) || Double.isInfinite(kat)) {
+            LOGGER.log(Level.WARNING, "obroc: angle {0} is not finite; any rotation leaves NaN coordinates",
+                    String.valueOf(kat));
+        }
+        if (!osX && !osY && !osZ) {
+            LOGGER.log(Level.FINE, "obroc: no axis selected, {0} coordinates left unchanged", m);
+        }
 
         // A cache hit needs kat to equal a key exactly, such as 2.0. Any other angle is computed
         // directly and gives the same values.
@@ -69,6 +112,12 @@
         } else {
             cos = cosMap.get(kat);
             sin = sinMap.get(kat);
+        }
+
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "obroc: angle {0} rad, axes X={1} Y={2} Z={3}, cos {4}, sin {5} ({6})",
+                    new Object[]{String.valueOf(kat), osX, osY, osZ, String.valueOf(cos), String.valueOf(sin),
+                        cosMap.containsKey(kat) ? "cached" : "computed"});
         }
 
         double x;
@@ -131,6 +180,18 @@
             }
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int nieskonczone = 0;
+            for (int k = 0; k < m; k++) {
+                Double v = wsp.get(k);
+                if (v != null && (v.isNaN() || v.isInfinite())) {
+                    nieskonczone++;
+                }
+            }
+            LOGGER.log(Level.FINE, "obroc: {0} coordinates processed, {1} of them not finite",
+                    new Object[]{m, nieskonczone});
+        }
+
         return wsp;
     }
 
@@ -149,6 +210,8 @@
             sinMap.put(a * 1.0, Math.sin(a));
             cosMap.put(a * 1.0, Math.cos(a));
         }
+        LOGGER.log(Level.FINE, "calculateSinCos: cached sine and cosine for {0} whole-radian angles {1}",
+                new Object[]{cosMap.size(), cosMap.keySet()});
     }
 
 }
